When a product's remote image cannot be loaded, for example because the file is gone or the phone is offline, the card never falls back to the dummy image. The failure is ignored and the image slot keeps whatever the image view shows on its own. Products with no remote image already get the dummy image, so the two cases look inconsistent in the same list. A failed load should leave the card as if the product had no remote image, including how it responds to taps. Layouts without a dummy image should behave as they do now.

The card has two ways to fill its image slot. A product with a remote image gets a Fresco controller assigned to holder.imageProduct, and any other product goes to the else branch, which makes holder.imageDummy visible. The choice is made once, during the bind, from the product data alone. Nothing revisits it when the download turns out badly.

The cause is in the controller builder. It receives the image request and the old controller and is then built, with no listener attached, so the adapter never learns that a load has failed. The dummy image is hidden at the start of each bind and only the else branch brings it back. A product whose image string looks fine but whose file no longer exists therefore never gets the dummy.

Take a product whose remote file has been deleted. Under the present lines the bind assigns the controller, the load fails, and the card ends with imageDummy at GONE and imageProduct still occupying the slot without its picture. With the new lines the same failure calls onFailure, which sets imageProduct to GONE and imageDummy to VISIBLE. A product with no remote image ends in that same state under both the present and the new lines, because the else branch produces it directly.

Fresco offers a hook for exactly this. The controller builder accepts a ControllerListener, and BaseControllerListener lets me override only onFailure and ignore the other callbacks. The final result is the one that matters here: a progressive load may report problems with intermediate scans and still finish, and those arrive through a separate callback that I leave alone. Fresco delivers onFailure on the UI thread, so changing view visibility there is safe.

Another option is to set a failure drawable on the SimpleDraweeView hierarchy, in the layout or in code. I decide against it because the adapter already has a dedicated view for a missing picture, with its own tap handling. A failure drawable would be a second placeholder that has to be kept looking like the first in every row layout. Some layout may already declare such a drawable, which still has to be checked. It would simply stop being seen wherever a dummy image exists.

Making imageDummy visible from the callback is not enough on its own. The else branch also installs a click listener that logs Constants.CUSTOM_PRODUCT_IMAGE with the product label, and it turns off the click sound. If the callback skipped those steps, a dummy shown after a failure would be silent in analytics, or would carry a listener only by the accident of an earlier bind. Copying the block into the callback would leave two versions to maintain, so I move it into one private function, showDummyImage, which both paths call.

The shared function also has to hide imageProduct, which the else branch does not do itself because the bind has already hidden the images by then. For that branch the extra assignment changes nothing. For the failure path it is essential, since otherwise both views would be visible together and the row would probably be laid out wrongly.

The imageDummy field is nullable, and the present else branch reaches it through safe calls, so a layout without that view simply shows nothing there. I keep that tolerance by returning early when the field is null, before imageProduct is touched. On such a layout a failed load leaves the image view visible, exactly as today, instead of collapsing the slot with nothing to replace it. Past that check the function works with a non-null local, so the comparison of isSoundEffectsEnabled with true becomes a plain condition.

Recycling is the case that needs the most care, because onFailure runs after the bind has returned and captures the holder. If the holder has moved on to another remote image, setOldController lets Fresco reuse the controller. Reinitialising it discards the previous listener and request, so an old failure cannot hide the new picture. If the holder has moved on to a product without a remote image, a late failure calls showDummyImage a second time, which repeats the state that is already there.

A holder that failed and is then bound to a good product must not keep the dummy. The reset near the top of the bind hides both images before one is chosen, so the leftover placeholder disappears, and I extend the comment there to say that it now covers this case. The reset also means that each new bind of a product tries its image again, so a row that failed while the phone was offline can recover when it scrolls back. I add no automatic retry, because the request belongs to Fresco and a tap on the image is already used for analytics.

Nothing changes for callers. ProductListAdapterV2 extends this class, creates its holders and calls super.onBindViewHolder, so it gets the fallback without any work of its own. The listener interface, the hooks and the holder's fields keep their names and types, and the new function is private. The tap handler still reads products[holder.layoutPosition] at the moment of the tap and still returns early when the context is not a ProjectActivity.

A test should bind a product whose image request is made to fail, and then check that imageDummy is VISIBLE, that imageProduct is GONE and that a tap on the dummy logs the product's label. A second test should rebind that holder to a product whose image loads and check that the dummy is hidden again. A third should bind a product with no remote image and confirm that the result is the same as today. The last should use a row layout without the dummy view and confirm that a failure neither throws nor hides imageProduct.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SProduct rows into product cards. Each card shows the name, description, a veg
- * or non-veg marker, an image loaded through Fresco, a favourite toggle, either an add button or a
+ * or non-veg marker, an image loaded through Fresco (or a placeholder when there is no remote image
+ * or it fails to load), a favourite toggle, either an add button or a
  * quantity stepper, an availability label, and prices, including a pass price when a pass is
  * stored as being in the cart. Subclasses create the holders and supply clickView, increment and
  * decrement. onBindViewHolder wires those hooks to the card's controls, and the lambdas read the
@@ -31,7 +32,9 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.fr.settings.AppSettings
 import com.fr.settings.SharedPrefs
@@ -98,6 +101,39 @@
             }
         }
         return sProduct.productSizes[0]
+    }
+
+    /**
+     * Puts the dummy image in the product image's slot, both for a product without a remote image
+     * and for one whose image fails to load. A layout without a dummy image has nothing to show
+     * instead, so its product image is left as it is.
+     */
+    private fun showDummyImage(holder: ProductListObjectHolder) {
+        val imageDummy = holder.imageDummy ?: return
+
+        holder.imageProduct.visibility = View.GONE
+        imageDummy.visibility = View.VISIBLE
+
+        // A tap on the dummy only logs an analytics event. If the context is not a ProjectActivity
+        // it returns without doing anything.
+        imageDummy.setOnClickListener {
+            val activity: ProjectActivity = (context as? ProjectActivity) ?: return@setOnClickListener
+            Util.customClickEventsAnalytics(
+                activity.firebaseAnalytics,
+                Constants.CUSTOM_CLICK_EVENT,
+                Constants.PREVIOUS_SCREEN,
+                Constants.CURRENT_SCREEN,
+                products[holder.layoutPosition].label,
+                Constants.CUSTOM_PRODUCT_IMAGE,
+                -1,
+                WeakReference<Context>(activity)
+            )
+        }
+
+        // Turns off the click sound, as for the product image.
+        if (imageDummy.isSoundEffectsEnabled) {
+            imageDummy.isSoundEffectsEnabled = false
+        }
     }
 
     /**
@@ -213,7 +249,7 @@
 
         // Resets every piece of visibility state a recycled holder may carry: the add button and
         // stepper are hidden, the add button is set to alpha 0.9, and the images are hidden until
-        // chosen below.
+        // chosen below. That also undoes a dummy image left behind by a failed load.
         holder.linearAdd.visibility = View.GONE
         holder.linearAdd.alpha = 0.9f
         holder.linearButtons.visibility = View.GONE
@@ -266,6 +302,13 @@
             val controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .setOldController(holder.imageProduct.controller)
+                .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                    // Runs after the bind, once the load has finally failed. Reusing the controller
+                    // for another row drops this listener, so it cannot hide a newer image.
+                    override fun onFailure(id: String, throwable: Throwable) {
+                        showDummyImage(holder)
+                    }
+                })
                 .build()
             holder.imageProduct.controller = controller
 
@@ -290,25 +333,8 @@
                 holder.imageProduct.isSoundEffectsEnabled = false
             }
         } else {
-            // The placeholder path mirrors the image path: it shows the dummy, logs taps on it and
-            // turns off its sound.
-            holder.imageDummy?.visibility = View.VISIBLE
-            holder.imageDummy?.setOnClickListener {
-                val activity: ProjectActivity = (context as? ProjectActivity) ?: return@setOnClickListener
-                Util.customClickEventsAnalytics(
-                    activity.firebaseAnalytics,
-                    Constants.CUSTOM_CLICK_EVENT,
-                    Constants.PREVIOUS_SCREEN,
-                    Constants.CURRENT_SCREEN,
-                    products[holder.layoutPosition].label,
-                    Constants.CUSTOM_PRODUCT_IMAGE,
-                    -1,
-                    WeakReference<Context>(activity)
-                )
-            }
-            if (holder.imageDummy?.isSoundEffectsEnabled == true) {
-                holder.imageDummy.isSoundEffectsEnabled = false
-            }
+            // There is no remote image to load, so the dummy is shown from the start.
+            showDummyImage(holder)
         }
 
         // Restores the enabled add button and hides the label, because a recycled row may have
